Cancelling the category filter panel does not undo anything. If someone taps a first-level category that has children, backs out of the child list and then cancels, the abandoned category stays highlighted and any earlier child choice is lost. A later confirm then reports that abandoned category to the listener. Cancelling should return both levels to the selection last reported to the listener, or to no selection if nothing has been reported yet, and the highlighted rows should match. Confirming and tapping rows should otherwise report the same ids as today.

The cancel path does too little. onFilterCancel only checks whether the host is an AroundShopActivity and closes its right drawer. It never touches either adapter, so whatever the user has tapped since the last report stays in selectedItem. The panel looks cancelled because it slides away, but its state has moved on.

That matters because a tap changes the selection before anything is reported. The row's click handler stores the tapped category at once, and on a first-level tap it also sets mSecondSortAdapter.selectedItem to null. For a leaf this is harmless, since a leaf probably reports straight away. A category with children opens the popup instead, and if the user leaves that popup without choosing, the new parent is only a pending choice. Cancel is where a pending choice ought to disappear.

Take a concrete sequence. The user has confirmed first-level id 3 with child id 7, so the listener has received "3" and "7". They then tap id 5, which has children, leave the popup and cancel. Under the present lines the first adapter still holds 5 and the second holds null. If they come back and confirm, onFilterBack passes "5" and null, although they explicitly backed away from 5 and the results on screen presumably still belong to 3 and 7. With the new behaviour cancel puts 3 and 7 back, and the same confirm passes "3" and "7".

The second case is a user who has never confirmed anything. They tap id 5, leave the popup, cancel, and later confirm. Today the listener receives "5" and null. Afterwards both ids are null, so the existing check in onFilterBack shows the toast asking for a category and the listener is not called. That is the answer the same user would get had they never tapped 5, which is what cancelling should mean.

To go back to something, the view has to remember what was last reported. I keep two ShopCategory references, mAppliedCategory and mAppliedSecondCategory, and set them in the branch of onFilterBack that calls the listener. That is the only point where a choice becomes effective. Setting them when a row is tapped would record the pending state I want to discard, and setting them in the toast branch would have nothing to record. They are stored just before the callback, so they are already right if the listener does something with the view. With no listener attached nothing is reported, so nothing is remembered either.

I considered a simpler cancel that clears both adapters. It would deal with the never-confirmed case, but it would also wipe 3 and 7 while the host is probably still filtering by them, leaving the panel with no highlight for a filter in force. Restoring the pair is only slightly more work and is correct in both cases. I store the category objects rather than the id strings because the adapter's selection is itself a ShopCategory, so restoring needs no lookup.

The harder part is the highlight. At present the adapter keeps selectedView, selectedTV and selectedIV pointing at the row painted as selected, and a click repaints the old row and the new one by hand. Cancel has no clicked row to hand over, and the row for the restored category may not even be on screen. Putting selectedItem back without repainting would leave 5 yellow while 3 is the real selection, which is arguably worse than the present fault.

getView already decides the colours from selectedItem by id, and it resets every other row to white with grey text, so a rebind is enough to paint any selection correctly. I therefore give the adapter one method, changeSelection, which stores the category and calls notifyDataSetChanged, and let both the click handler and cancel go through it. The three row references then have no purpose, and I drop them together with the local copies that existed only to feed them. Keeping them next to a rebind would mean two mechanisms painting the same rows. The price is that a tap rebinds the visible rows instead of recolouring two, which is negligible for a plain text list.

The rest of the click handler keeps its shape. The comparison by id still decides whether the selection changes, so tapping the selected row again leaves it alone and goes on to the popup or the report. The rule that a new first-level pick clears the child also stays in the handler and does not move into changeSelection. Cancel sets the first level and then the second, and the clearing belongs to a user picking a new parent, not to a restore.

A few edges are worth checking. Cancelling straight after a confirm sets the same two categories again, so the selection is unchanged and only a rebind happens. Cancelling before any categories have loaded passes null to both adapters and notifies them; the list has probably already coped with an empty adapter at that stage, but I would confirm it on a device. The second adapter may still hold the children of the abandoned parent when 7 is restored. Since the match is by id, 7 is highlighted only once its own row is bound, and the popup most likely loads the right children when it next opens.

One limit remains. Only onFilterCancel restores the selection. If the drawer can also be closed by a swipe or the back key, that route probably bypasses this view, and whether it should count as a cancel has to be checked in the host. Leaving the popup does not restore anything either, deliberately: the user can still confirm the parent alone, as they can now. The host activity sets the listener and calls loadData and resetFilter, and none of those signatures change.

A test should pin down the sequences through the listener. Reporting 3 and 7, tapping 5, cancelling and confirming must give "3" and "7". Tapping 5 first, cancelling and confirming must give no callback. Tapping 5 and confirming without cancelling must still give "5" and null. It should also check after a cancel that the row for 3 has the yellow background and the row for 5 is white, because the state and the paint are what used to be maintained separately.

@@ -55,6 +55,12 @@
      * Cached first-level categories; once non-null, loadData makes no further requests.
      */
     private List<ShopCategory> categoryList;
+    /**
+     * Selection last handed to the listener, both null until the first report. Cancelling goes
+     * back to this pair.
+     */
+    private ShopCategory mAppliedCategory;
+    private ShopCategory mAppliedSecondCategory;
     private static final String PLATFORM_ID_TAOBAO = "0";
     private static final String PLATFORM_ID_TIANMAO = "1";
     public static final String PLATFORM_ID_SHANGCHENG = "4";
@@ -143,6 +149,9 @@
             if (mSortAdapter.getSelecedCategoryID() == null && mSecondSortAdapter.getSelecedCategoryID() == null) {
                 AppUtil.showToast(mContext, "请选择一个分类");
             } else {
+                // From here on this pair is the filter in force, so a later cancel returns to it.
+                mAppliedCategory = mSortAdapter.selectedItem;
+                mAppliedSecondCategory = mSecondSortAdapter.selectedItem;
                 mOnFilterListener.onFilterBack(mSortAdapter.getSelecedCategoryID(), mSecondSortAdapter.getSelecedCategoryID());
             }
         }
@@ -151,7 +160,13 @@
         }
     }
 
+    /**
+     * Drops every pick made since the last report to the listener and closes the drawer. Both
+     * levels are restored together, so a parent is never left with another parent's child.
+     */
     private void onFilterCancel() {
+        mSortAdapter.changeSelection(mAppliedCategory);
+        mSecondSortAdapter.changeSelection(mAppliedSecondCategory);
         if (getContext() instanceof AroundShopActivity) {
             ((AroundShopActivity) getContext()).closeRightDrawer();
         }
@@ -273,13 +288,10 @@
    */
     class SortAdapter extends AbstractListAdapter<ShopCategory> {
         /**
-         * Selection state. selectedItem is the chosen category, and the three view fields point at
-         * the row currently painted as selected so it can be repainted without rebinding.
+         * The chosen category, or null. getView derives the highlight from it, so no row view has
+         * to be remembered.
          */
-        private ImageView selectedIV;
         private ShopCategory selectedItem;
-        private TextView selectedTV;
-        private View selectedView;
 
         public SortAdapter(Context context) {
             super(context);
@@ -295,6 +307,17 @@
          */
         public String getSelecedCategoryID() {
             return selectedItem == null ? null : (selectedItem.id + "");
+        }
+
+        /**
+         * Makes the given category the selected one and rebinds the rows so that the highlight
+         * follows, even when the change does not come from a click on a row.
+         *
+         * @param category category to select, or null to select nothing
+         */
+        public void changeSelection(ShopCategory category) {
+            selectedItem = category;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -315,14 +338,11 @@
             }
 
             final ShopCategory category = mList.get(i);
-            // Selection is matched by id, not by object. The recycled row now showing the selected
-            // item also becomes the selectedView that is repainted on the next click.
+            // Selection is matched by id, not by object. This is the only place that paints the
+            // highlight; changeSelection triggers the rebind.
             if (selectedItem != null && selectedItem.id == category.id) {
                 view.setBackgroundColor(getResources().getColor(R.color.main_yellow));
                 holder.tvTitle.setTextColor(getResources().getColor(R.color.white));
-                selectedView = view;
-                selectedTV = holder.tvTitle;
-                selectedIV = holder.ivState;
             } else {
                 // Recycled rows may still carry the highlight, so every non-selected row is reset
                 // to white with grey text.
@@ -330,33 +350,21 @@
                 holder.tvTitle.setTextColor(getResources().getColor(R.color.text_grey));
             }
 
-            final TextView titleView = holder.tvTitle;
-            final ImageView stateView = holder.ivState;
-
             holder.tvTitle.setText(category.title);
 
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only a different category changes the selection. Tapping the selected row
-                    // again skips the repaint but still opens the popup or reports.
+                    // again skips the rebind but still opens the popup or reports.
                     if (selectedItem == null || selectedItem.id != category.id) {
-                        if (selectedItem != null) {
-                            selectedView.setBackgroundColor(getResources().getColor(R.color.white));
-                            selectedTV.setTextColor(getResources().getColor(R.color.text_grey));
-                        }
                         // A new first-level pick clears the child selection, so a first-level leaf
                         // reports a null second id.
                         if (SortAdapter.this == mSortAdapter) {
                             mSecondSortAdapter.selectedItem = null;
                         }
-                        selectedItem = category;
-                        selectedView = v;
-                        selectedTV = titleView;
-                        selectedIV = stateView;
-
-                        selectedView.setBackgroundColor(getResources().getColor(R.color.main_yellow));
-                        selectedTV.setTextColor(getResources().getColor(R.color.white));
+                        // Until it is reported this is only a pending pick that cancel can undo.
+                        changeSelection(category);
                     }
                     // Example: tapping first-level id 3 with children opens the popup. Tapping its
                     // leaf child id 7 then dismisses the popup and the listener receives "3" and
